The splash hands over to the container as soon as the container is ready. When the React host is already warm, that can happen almost at once, so the splash image or the application's own view only flashes by. An app built on this base class has no way to ask for a steadier launch screen. Let a subclass choose a shortest time for the splash to stay up before the container starts. Apps that choose nothing must launch exactly as they do now, and a splash destroyed during the wait must not lose the launch.

The hand-over lives in onContainerReady. It builds an intent for the container class, puts the initer in as an extra, and immediately registers an AppStateUtil listener whose skipsForeground starts the activity and applies the transition. Nothing between readiness and registration asks how long the splash has been up. With the app in the foreground the container therefore probably opens straight away, and the splash lasts exactly as long as init does.

That is fine for a cold start, where init takes a while. It is awkward for a warm one. In onCreate, startInit runs before showSplashImage, so a host that is already prepared could report readiness very soon after the layout is set, or even before it. The user then gets a brief flash of an image followed by a transition, which looks more like a glitch than a launch screen.

What is missing is a choice for the subclass. The class already works through protected methods that subclasses override, shouldShowSplash being the closest example, so a protected getMinSplashDuration returning milliseconds fits. Its default is 0. I prefer that to an intent extra, because the launcher starts the splash and carries no extras of ours, and to a new entry in the global config, which would mean touching another class for something that is purely about this screen.

The wait has to sit before the listener is registered, not inside skipsForeground. That callback answers with a boolean about the listener's own handling, and delaying inside it would mean the start happens after the foreground check has already passed. If the time runs first and the listener is registered afterwards, a user who leaves the app during the wait still gets the existing treatment: the start is left to a foreground callback.

So I move the listener code as it stands into launchContainer on the activity, with the same log line, the same transition and the same true argument. The inner class keeps building the intent and passes it to launchAfterSplash. That method either calls launchContainer directly or stores the intent and posts a delayed message. With nothing left to wait for there is no detour through a Handler, so the default path registers the listener on the same thread and in the same call as today.

The remaining time needs a starting point. I record SystemClock.uptimeMillis right after showSplashImage returns in onCreate, not inside showSplashImage, so a subclass that replaces that method with its own layout is still measured. I choose uptimeMillis because Handler.postDelayed counts on the same clock. It is the moment the layout is set rather than the first drawn frame, which is close enough for a setting meant to stop a flash.

Take a minimum of 800 with the splash recorded at 10000. If the container is ready at 10250, the present code registers the listener at 10250 and the splash is up for about a quarter of a second. With the new code 250 have passed, 550 remain, and the listener is registered at about 10800. If readiness comes at 11200 instead, 1200 have passed, the remainder is clamped to 0, and the listener is registered immediately, just as it is now. A slow init never pays for the minimum on top.

The awkward case is readiness arriving during startInit, before any time is recorded. Treating an unset timestamp as an elapsed time would give a huge number and no wait at all, precisely in the warm case this is for. So an unset value means the whole minimum is still ahead. That wait would then also be counting while the layout inflates, so once the splash is up onCreate starts it again if an intent is being held. With 800, readiness at 9900 and the layout set at 10000, the start moves from 10700 to 10800.

Restarting has to remove the posted message before posting a new one, or the earlier one would fire and cut the wait short. For that reason the Runnable is a single field rather than a fresh object per call, and startLaunchWait always clears it first. Releasing the launch clears it too and empties the held intent, so the same intent cannot be started twice by a message and a destroy that come close together.

Destruction needs real thought. The obvious tidy-up is to cancel the message in onDestroy, but that would be wrong. A rotation during the wait destroys this instance, and a recreated splash probably finishes itself as a repeat, so cancelling would leave nobody to open the container. Today the listener is already registered by that point and the launch survives. I therefore release the held launch in onDestroy instead of dropping it; with no splash left there is no reason to keep waiting either.

One narrower case remains: readiness that arrives after the splash has already been destroyed, while the minimum has not run out. The intent is held, the message still fires on the main looper, and the container starts a little late. Nothing is lost, so I do not add a separate destroyed flag for it. The handler keeps the old activity reachable only for the rest of that short wait.

A subclass that shows no splash should not be held up, so the remaining time is 0 whenever shouldShowSplash returns false, whatever minimum is chosen. The minimum is checked first, which means shouldShowSplash gets no second call in apps that leave the default alone. That matters slightly if an override does more than return a constant. A negative minimum is treated like 0.

There is one effect outside this screen to keep in mind. The restart and update code checks whether the top activity is a BaseSplashActivity. The type and its public names do not change, so those checks keep working, but an app that opts in keeps the splash on top for longer and they hold true for that extra time. That seems right, since the app is still launching. I also assume onContainerReady arrives on the main thread, which is probable given that it leads to startActivity but still has to be checked.

A test should pin the default first: with no override, the listener is registered within the onContainerReady call itself. With a minimum of 800 and a controlled main looper, it should see no registration before the time is up and exactly one afterwards, for readiness both before and after the splash is shown. It should also destroy the activity in mid-wait and expect one immediate registration with no second one later, and confirm that a false shouldShowSplash removes the wait.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,25 @@
     private InitCallback mainLauncher = new DefaultProgressDialog(),
             alternateLauncher = new EmptyProgressDialog();
 
+    /**
+     * Uptime at which the splash was put up, or 0 while it has not been shown.
+     */
+    private long splashShownAt = 0;
+
+    /**
+     * Container intent that waits for the minimum splash time, or null when nothing waits.
+     */
+    private Intent heldIntent;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldLaunch = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldLaunch();
+        }
+    };
+
     protected void showSplashImage() {
         PerformanceTrace.beginSection("showSplashImage");
         AppInitMonitor.SplashMonitor.onSplashActivityStart();
@@ -100,6 +122,12 @@
         startInit();
         if (shouldShowSplash()) {
             showSplashImage();
+            splashShownAt = SystemClock.uptimeMillis();
+            // The container may have become ready inside startInit. Its wait then starts again
+            // here, so that the time spent on the layout does not count.
+            if (heldIntent != null) {
+                startLaunchWait();
+            }
         }
 
         PerformanceTrace.endSection();
@@ -120,6 +148,9 @@
             loadingProgress.hide();
             loadingProgress = null;
         }
+        // A recreated splash finishes at once and starts nothing, so a launch that still waits is
+        // released here instead of being dropped.
+        releaseHeldLaunch();
     }
 
     @Override
@@ -193,6 +224,69 @@
         return true;
     }
 
+    /**
+     * Shortest time in milliseconds that the splash stays up before the container starts. With
+     * the default of 0 the container starts as soon as it is ready. It has no effect when
+     * shouldShowSplash returns false.
+     */
+    protected long getMinSplashDuration() {
+        return 0;
+    }
+
+    private long getRemainingSplashTime() {
+        long minDuration = getMinSplashDuration();
+        if (minDuration <= 0 || !shouldShowSplash()) {
+            return 0;
+        }
+        // Not shown yet, so the whole time is still ahead.
+        if (splashShownAt == 0) {
+            return minDuration;
+        }
+        return Math.max(0, minDuration - (SystemClock.uptimeMillis() - splashShownAt));
+    }
+
+    private void launchAfterSplash(Intent intent) {
+        if (getRemainingSplashTime() <= 0) {
+            launchContainer(intent);
+            return;
+        }
+        heldIntent = intent;
+        startLaunchWait();
+    }
+
+    private void startLaunchWait() {
+        launchHandler.removeCallbacks(heldLaunch);
+        launchHandler.postDelayed(heldLaunch, getRemainingSplashTime());
+    }
+
+    private void releaseHeldLaunch() {
+        launchHandler.removeCallbacks(heldLaunch);
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            launchContainer(intent);
+        }
+    }
+
+    private void launchContainer(final Intent intent) {
+        // The start is deferred to a foreground callback of the app-state listener instead of
+        // being made here.
+        AppStateUtil.addListener(new AppStateUtil.StateListener() {
+            @Override
+            public boolean skipsForeground() {
+                LogManager.logKeyValue("BaseSplashActivity", "onForeground start activity");
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                return true;
+            }
+
+            @Override
+            public boolean skipsBackground() {
+                return false;
+            }
+        }, true);
+    }
+
     protected class ReactInitCallback extends InitFlow {
 
         @Override
@@ -211,22 +305,7 @@
             // intent extra.
             final Intent intent = new Intent(BaseSplashActivity.this, containerType);
             intent.putExtra("INTENT_REACT_INITER", initer);
-            // The start is deferred to a foreground callback of the app-state listener instead of
-            // being made here.
-            AppStateUtil.addListener(new AppStateUtil.StateListener() {
-                @Override
-                public boolean skipsForeground() {
-                    LogManager.logKeyValue("BaseSplashActivity", "onForeground start activity");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    return true;
-                }
-
-                @Override
-                public boolean skipsBackground() {
-                    return false;
-                }
-            }, true);
+            launchAfterSplash(intent);
         }
 
         @Override
